The accept dialog lets the user press Accept with the first field empty or only spaces. It closes and announces the entry anyway. The handler that creates a replacement ignores a blank first field, so the dialog simply disappears, nothing is saved, and whatever was typed in the second field is lost without any hint why.

Accept should only be possible once the first field holds real, non-whitespace text. Until then the dialog should stay open. Pressing the keyboard's done action in the second field should also accept the form, so the user does not have to reach for the button.

Right now the dialog inflates its layout and keeps references to the two inputs. It wires the close button to a plain dismiss, and the accept button to a listener that dismisses the dialog and then publishes "Accepted" on the EventBus, with the fragment itself as both arguments. Nothing looks at the inputs before that publish. The accept listener fires for any content at all, including an empty first field.

I know the one place that shows this dialog and handles "Accepted": it builds a replacement. It casts the event data back to the dialog and only sets the name and value if the trimmed length of the first input's text is greater than zero. So the check exists, but it runs in the wrong place. By the time the handler decides the entry is unusable, the dialog is already gone. The user sees their input vanish, and any value in the second field disappears with it.

I want the dialog to refuse to accept until the first field holds text after trimming. The simplest signal is to disable the accept button while that is not true. I considered calling setError on the first input when Accept is pressed with a blank name. That needs a message, and this fragment has no string resources of its own to draw on. A hard-coded English string would not fit the rest of the code. A disabled button says the same thing without any new text, and it stops the problem before the click happens.

To keep the button's state current I register a TextWatcher on the first input. Only afterTextChanged does work: it recomputes whether the input is valid and sets the button's enabled flag. The second input does not take part in validation, because the handler accepts an empty value today and I do not want to tighten that. The validity test is firstInput's text, trimmed with String.trim, having a length above zero. That probably matches the handler's trimmed-length test closely enough that nothing the dialog lets through is later rejected. Both treat spaces, tabs and newlines as blank.

The accept button becomes a field, acceptButton, because the watcher and the helper that updates it need to reach it after onCreateView returns. The local variable in onCreateView becomes an assignment to that field. The existing comment there says the layout must contain both buttons or the calls throw, and that stays true. I also call the update once at the end of setup, so a freshly opened dialog starts with Accept disabled.

State restoration needs a thought. After a rotation, the platform restores the EditText contents after onCreateView, through setText on the saved state. That fires the watcher, so the button is re-enabled if the restored first field holds text. Button enabled state is not saved on its own, so relying on the watcher is the right source of truth. The initial call in onCreateView covers the case where nothing is restored.

The second part is the keyboard. The second input gets an OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, the listener tries to accept and returns true, consuming the action. Other action ids return false, so the platform's normal handling, such as moving focus, still applies. If Done is pressed while the first field is blank, accepting does nothing and the dialog stays open. Consuming the action there keeps the keyboard from doing anything surprising. Whether the second input actually offers Done depends on the layout's imeOptions. For a single-line last field the platform default is probably Done, but that still has to be checked against the layout.

Both paths now share one private method, accept(). It holds what the button listener used to do inline: dismiss through FragmentUtils, then get the EventBus instance and publish "Accepted" with the fragment as both arguments. The order stays the same, dismiss first and publish second, and the event name and arguments are unchanged, so the handler keeps working as it does. accept() starts by checking validity again and returns early if the first field is blank. That matters for the Done path. It also guards the button, because performClick on a disabled view can still reach its listener when called from code. Inside accept() I can use this directly rather than AcceptDialogFragment.this, since it is no longer inside an anonymous class.

The close button is untouched. It still dismisses without publishing, and its comment stays accurate. The getters keep their names and return types, so the handler's calls to getFirstInput and getSecondInput compile and behave as before. I extend the comment above them to say that when "Accepted" is published, the first input always holds non-blank text. A handler may rely on that, although the existing trimmed-length check does no harm and I leave it in place.

Two examples. Take a first field of three spaces and a second field of "x". Today Accept is enabled; pressing it dismisses the dialog and publishes "Accepted". The handler sees a trimmed length of 0 and drops the entry, so "x" is lost. With the change, the watcher has disabled Accept, pressing Done in the second field leaves the dialog open, and nothing is published. Now take a first field of "name" and an empty second field. Today Accept publishes and the handler sets the name to "name" and the value to an empty string. With the change, Accept is enabled and pressing it does the same. Pressing Done in the second field produces the same event too.

The new imports follow from this: Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, KeyEvent from android.view for the editor callback's signature, and TextView from android.widget for the listener interface. All of these are platform classes alongside the ones the file already imports. Nothing outside the fragment needs to change, and no layout or resource is touched.

A test should pin down that Accept starts disabled on an empty dialog. It should be enabled after typing a letter into the first field, and disabled again after replacing that text with whitespace. Done in the second field should publish "Accepted" exactly once when the first field is valid, and not at all when it is blank. The close button should still never publish. A rotation with text in the first field should leave Accept enabled afterwards.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +23,7 @@
     private View rootView;
     private EditText firstInput;
     private EditText secondInput;
+    private Button acceptButton;
 
     // **************************
     // Override
@@ -58,8 +64,16 @@
         Button closeButton = (Button)rootView.findViewById(ViewIds.close_button);
         // The layout must contain close_button and accept_button, or these calls throw.
         closeButton.setOnClickListener(createCloseListener());
-        Button acceptButton = (Button)rootView.findViewById(ViewIds.accept_button);
+        acceptButton = (Button)rootView.findViewById(ViewIds.accept_button);
         acceptButton.setOnClickListener(createAcceptListener());
+
+        //
+        // Keep the accept button in step with the first input, and let
+        // the keyboard's done action on the second input accept the form.
+        //
+        firstInput.addTextChangedListener(createInputWatcher());
+        secondInput.setOnEditorActionListener(createDoneListener());
+        updateAcceptEnabled();
 
         //
         // Return our view
@@ -91,20 +105,78 @@
     private View.OnClickListener createAcceptListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                //
-                // Close the dialog
-                //
-                FragmentUtils.dismiss(AcceptDialogFragment.this);
-
-                //
-                // Notify the app
-                //
-                EventBus bus = EventBus.getInstance();
-                // Published after the dismiss call. This fragment is passed as both arguments, so
-                // a handler can reach the two inputs through the getters.
-                bus.publish("Accepted", AcceptDialogFragment.this, AcceptDialogFragment.this);
+                accept();
             }
         };
+    }
+
+    //
+    // Create the watcher that enables the accept button only while
+    // the first input holds non-blank text.
+    //
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updateAcceptEnabled();
+            }
+        };
+    }
+
+    //
+    // Create the editor action listener that accepts the form when the
+    // keyboard's done action is used on the second input.
+    //
+    private TextView.OnEditorActionListener createDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                accept();
+                return true;
+            }
+        };
+    }
+
+    //
+    // Close the dialog and pass control on to the rest of the app.
+    // Does nothing while the first input is blank.
+    //
+    private void accept() {
+        if (!isInputValid()) {
+            return;
+        }
+
+        //
+        // Close the dialog
+        //
+        FragmentUtils.dismiss(this);
+
+        //
+        // Notify the app
+        //
+        EventBus bus = EventBus.getInstance();
+        // Published after the dismiss call. This fragment is passed as both arguments, so
+        // a handler can reach the two inputs through the getters.
+        bus.publish("Accepted", this, this);
+    }
+
+    //
+    // The form is valid when the first input holds text after trimming.
+    //
+    private boolean isInputValid() {
+        return firstInput.getText().toString().trim().length() > 0;
+    }
+
+    //
+    // Enable or disable the accept button to match the inputs.
+    //
+    private void updateAcceptEnabled() {
+        acceptButton.setEnabled(isInputValid());
     }
 
     // **************************
@@ -112,7 +184,8 @@
     // **************************
 
     //
-    // Return the edit inputs
+    // Return the edit inputs. When "Accepted" is published, the first
+    // input always holds non-blank text.
     //
     public EditText getFirstInput() {return firstInput;}
     /**
